Uploading an audio track or a playlist cover gives the caller nothing until the whole request has finished. For large audio files this can take a long time, and the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass an optional listener that reports how many bytes of the file have been sent so far, along with the total. Uploads that pass no listener must behave exactly as they do today, and the request sent to the server must stay the same.

Today `upload` builds a multipart form with one part named "file". That part is a `RequestBody` made straight from the `File`. It sets the User-Agent from the LOGIN_IOS setting and hands the finished `Request` to `UploadRequestBlock`, which `withContext` runs on the BACKGROUND dispatcher. The only thing the caller ever gets back is the final `HashObject` through the continuation. Nothing is reported while the body is being written. Both known subclasses take a `File` as input, audio tracks and playlist photos, so the missing progress report is part of this class's own job. The same gap would be there for any future uploader.

The natural place to measure progress is the request body. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`. If I wrap the file body in a body that forwards to the real one through a counting sink, every chunk that reaches the connection passes through my code. I can report the running total there. Okio is already on the classpath as OkHttp's own I/O layer. Its `ForwardingSink` and `Okio.buffer` give me exactly that hook, so the only new imports are `IOException` and the okio types.

I wrap only the file part and not the whole `MultipartBody`. Wrapping the multipart body would also count the boundary lines and part headers. The total would then be slightly larger than the file, and the caller could not relate it to anything it knows. Wrapping the file part means `totalBytes` is the file part's own `contentLength()`, which for a file body is the file's length. That is the figure a progress bar wants. The wrapper forwards `contentType()` and `contentLength()` to the wrapped body. So the part headers the multipart builder writes, including the media type taken from the extension, stay as they are today. The bytes on the wire do not change.

For the caller side, I keep the existing `upload(String, File, SuspendContinuation)` signature unchanged and make it delegate to a new four-argument overload with a null listener. That overload carries all of today's logic. The Kotlin subclasses extend the class with its type parameters only. Whatever they call today keeps compiling and keeps doing the same thing, because the null path builds exactly the body it built before. The arities differ, so there is no overload ambiguity for a null argument either.

The listener is a small nested interface with one method taking `bytesWritten` and `totalBytes`. I considered letting each subclass override a hook method instead. But progress belongs to a single upload call, not to the uploader. The uploaders are Kotlin `object`s shared by the whole app, so per-instance state would mix concurrent uploads. A per-call listener avoids that entirely.

The counter lives inside `writeTo`, in the anonymous `ForwardingSink`, and not as a field of the wrapper. OkHttp may write the same body more than once, for example when it retries on a new connection or follows a redirect that keeps the body. A field would keep counting past the total on the second pass. With a local counter each pass starts at zero again, and I document that in the interface comment.

`contentLength()` of the delegate can in principle be -1 for an unknown length. For a file body it is the file size, but I pass through whatever the delegate says and note in the comment that -1 means unknown. I compute the total once at the start of `writeTo`, so each call within a pass sees the same value.

Threading matters for callers. The listener runs in the middle of the sink write, so it runs on whatever thread executes the request. That is probably the background thread `UploadRequestBlock` runs on, not the caller's thread. A UI caller has to switch threads itself before touching views. I extend the existing comment above the `withContext` call to say this, so the comment stays true.

I flush the counting sink after the delegate has written, but I do not close it. Closing would close OkHttp's underlying sink, which OkHttp still needs for the rest of the multipart body. Flushing pushes any buffered tail through `write`, so the last progress call reports the full count.

For an example, take a 5000000-byte "track.mp3" with a listener. Today the caller gets no signal until the continuation resumes. With the change the listener receives a series of calls whose first argument rises in chunks sized by okio's buffering. Every call has 5000000 as the second argument, and the last one is (5000000, 5000000). Without a listener the same file gives exactly today's request, with no wrapper in between.

For a 0-byte file with a listener, the delegate writes nothing. A flush with an empty buffer does not call `write`, so the listener is never called. The upload itself proceeds as before. I accept that rather than add a synthetic (0, 0) call, because the interface describes bytes actually handed on. These are bytes handed to the connection, not bytes acknowledged by the server, so the count can reach the total a little before the response arrives.

A test should pin down several things. With a listener, the multipart bytes produced for a small temporary file match the bytes produced without one. The listener's last call reports (length, length). `bytesWritten` never decreases within one `writeTo` call. Writing the wrapped body twice into two buffers restarts the count from zero. And the three-argument `upload` still builds a body with no wrapper, which the equal-bytes check covers.

@@ -7,6 +7,7 @@
 package ua.solmemex.vkapi2.upload;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -14,6 +15,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import unnamed.AppSettings;
 import unnamed.CoroutineDispatchers;
@@ -43,6 +48,15 @@
    public abstract JsonTypeAdapter<HashObject> hashAdapter();
 
    public final Object upload(String url, File file, SuspendContinuation<? super HashObject> continuation) {
+      return this.upload(url, file, null, continuation);
+   }
+
+   /**
+    * Same as the upload above, but when listener is not null it is told how many bytes of the
+    * file have been written to the connection so far. A null listener gives exactly the request
+    * the upload above sends.
+    */
+   public final Object upload(String url, File file, ProgressListener listener, SuspendContinuation<? super HashObject> continuation) {
       MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
       bodyBuilder.setType(MultipartBody.FORM);
       String fileName = file.getName();
@@ -50,7 +64,14 @@
       MediaType.Companion mediaTypes = MediaType.Companion;
       // The form part is named "file" and keeps the file's own name. Its media type string is the
       // text after the last '.' in the name, or an empty string when the name has no dot.
-      bodyBuilder.addFormDataPart("file", fileName, requestBodies.create(file, mediaTypes.parse(StringHelpers.substringAfterLast(file.getName(), '.', ""))));
+      RequestBody fileBody = requestBodies.create(file, mediaTypes.parse(StringHelpers.substringAfterLast(file.getName(), '.', "")));
+      if (listener != null) {
+         // Only the file part is counted, so the total matches the file's length rather than the
+         // whole multipart body with its boundaries and part headers.
+         fileBody = new ProgressRequestBody(fileBody, listener);
+      }
+
+      bodyBuilder.addFormDataPart("file", fileName, fileBody);
       MultipartBody body = bodyBuilder.build();
       Request.Builder requestBuilder = new Request.Builder();
       String userAgent;
@@ -70,8 +91,61 @@
       Request request = requestBuilder.build();
       // Only the request is built on the calling thread. It is passed with this uploader to
       // UploadRequestBlock, which withContext runs on the BACKGROUND dispatcher, and the outcome
-      // reaches the caller through the continuation.
+      // reaches the caller through the continuation. A progress listener is called while the body
+      // is written, on the thread that executes the request, not on the calling thread.
       return CoroutineHelpers.withContext(CoroutineDispatchers.BACKGROUND, new UploadRequestBlock(this, request, null), continuation);
+   }
+
+   /**
+    * Receives upload progress for the file part. bytesWritten counts the file bytes handed to the
+    * connection so far; totalBytes is the file part's length, or -1 when it is not known. If the
+    * body is written again, for example on a retry, counting starts again from zero.
+    */
+   public interface ProgressListener {
+      void onProgress(long bytesWritten, long totalBytes);
+   }
+
+   /**
+    * Forwards to another body and reports every chunk written through it to a listener. The
+    * content type and length are the wrapped body's own, so the bytes sent do not change.
+    */
+   static final class ProgressRequestBody extends RequestBody {
+      private final RequestBody delegate;
+      private final ProgressListener listener;
+
+      ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+         this.delegate = delegate;
+         this.listener = listener;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return this.delegate.contentType();
+      }
+
+      @Override
+      public long contentLength() throws IOException {
+         return this.delegate.contentLength();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+         final long total = this.contentLength();
+         final ProgressListener progress = this.listener;
+         BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+            private long written;
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+               super.write(source, byteCount);
+               this.written += byteCount;
+               progress.onProgress(this.written, total);
+            }
+         });
+         this.delegate.writeTo(counting);
+         // Flush, do not close: closing would close the sink the rest of the multipart body needs.
+         counting.flush();
+      }
    }
 
    /**
